Each error family has its own shared mapper, and callers must already know which family an error belongs to before they can name or describe it. Handing an error to the wrong mapper makes `errorName` or `describe` fail on a cast instead of giving a useful answer. Code that receives a plain `ClientError`, such as a generic error handler, has no way to ask which family fits. I want the mapper to find the matching family for any client error and name or describe it in one call. Existing per-family use must stay unchanged.

Today the class offers six shared instances, `AUDIO` through `VIDEO`, each selected by `kind`. `errorName` switches on `kind` and starts each branch with a cast, for example `(AudioError) error` or `(BroadcastError) error`, before walking its instanceof chain. `describe` does the same for the broadcast and stage kinds and otherwise calls `super.describe`. The caller has to pick the mapper that matches the error's runtime family. When it picks wrong, the cast throws a ClassCastException, except in the `describe` default branch, where the error simply passes through. Nothing in the class tells a caller which mapper fits a given `ClientError`.

The gap is a dispatch step that belongs in this class, because only this class knows how `kind` maps to the family types. I plan three additions. The first is an instance check, `handles(ClientError)`, that answers whether an error is in this mapper's family. It switches on `kind` the same way `errorName` does, so a `kind` outside 0 to 4 again means video. The second is a static `forError(ClientError)` that walks the six shared instances and returns the first one that handles the error. The third is a pair of static conveniences, `errorNameOf` and `describeOf`, that route through `forError` and call the instance methods.

I also considered putting one big instanceof chain over all subclasses into a single static method. That would duplicate every subclass name check already in `errorName` and would drift from it. Dispatching on the family type and then reusing `errorName` and `describe` keeps one source of truth for the short names and the extra fields. Trying each mapper and catching the ClassCastException would work too, but it is ugly and would also hide genuine cast bugs.

The instances need to be held in a private static array, `FAMILIES`, in the order audio, broadcast, host, meeting, stage, video. The array must be declared after the six constants, because static initialisers run in textual order. If it were declared earlier, it would capture nulls. The order only matters if an error type sat in two families. The family types are probably disjoint, so the first match is in practice the only match, but the doc comment states the order anyway.

There are a few edge cases. A `ClientError` that belongs to none of the six families, and a null argument, both fail every instanceof test. `forError` then throws IllegalArgumentException with a message that starts with "No error family for ". I prefer throwing over returning null, because `errorNameOf` and `describeOf` would otherwise fail later with a less clear NullPointerException. String concatenation turns a null error into "null", so building the message is safe.

Here are two examples. Suppose a BroadcastRateLimitError reaches a handler that only has `AUDIO`. Today `AUDIO.errorName` casts it to AudioError and throws. With the new code, `errorNameOf` picks `BROADCAST` and returns "RateLimitBreached", and `describeOf` returns the superclass description followed by ", secondsUntilReset=" and the field value. For a MeetingUnknownError, `forError` returns `MEETING` and `errorNameOf` returns "UnknownError", which is the same string that `MEETING.errorName` gives today.

Existing callers keep working unchanged. Some code already takes `ErrorNameMapper.MEETING` directly, and the constants, `kind`, `errorName` and `describe` keep their behaviour. I need to update two comments. The class header should mention the new lookup, and the `kind` field doc should say that `handles` also treats an out-of-range `kind` as video.

Tests should pin down several things. `forError` should return the expected shared instance for one error of each family, by identity rather than by equality. `errorNameOf` and `describeOf` should agree with the matching instance's `errorName` and `describe` for subclass cases and for base family errors. Those cases include stage errors carrying stageStatus or meetingType. `handles` should be false across families. An unrelated `ClientError`, and null, should produce IllegalArgumentException.

@@ -3,15 +3,16 @@
  * error family. The kind field picks the family: errorName casts the error to that family's type
  * and walks an instanceof chain to a subclass name, falling back to the family name. describe
  * appends extra fields for the broadcast and stage families and otherwise defers to the
- * superclass.
+ * superclass. forError finds the shared instance whose family an error belongs to, and
+ * errorNameOf and describeOf name or describe any client error through that instance.
  */
 package unnamed;
 
 public final class ErrorNameMapper extends ErrorFormatter {
 
     /**
-     * Family selector, 0 to 5 as the constants below use it; in errorName any value outside 0 to 4
-     * takes the video branch.
+     * Family selector, 0 to 5 as the constants below use it; in errorName and handles any value
+     * outside 0 to 4 takes the video branch.
      */
     public final int kind;
 
@@ -26,6 +27,42 @@
     public static final ErrorNameMapper MEETING = new ErrorNameMapper(3);
     public static final ErrorNameMapper STAGE = new ErrorNameMapper(4);
     public static final ErrorNameMapper VIDEO = new ErrorNameMapper(5);
+
+    private static final ErrorNameMapper[] FAMILIES = {AUDIO, BROADCAST, HOST, MEETING, STAGE, VIDEO};
+
+    /**
+     * Returns whether the error belongs to this mapper's family, so errorName and describe can be
+     * called with it without a failed cast.
+     */
+    public final boolean handles(ClientError error) {
+        switch (this.kind) {
+            case 0:
+                return error instanceof AudioError;
+            case 1:
+                return error instanceof BroadcastError;
+            case 2:
+                return error instanceof HostError;
+            case 3:
+                return error instanceof MeetingError;
+            case 4:
+                return error instanceof StageError;
+            default:
+                return error instanceof VideoError;
+        }
+    }
+
+    /**
+     * Returns the shared mapper whose family the error belongs to, checking the families in the
+     * order audio, broadcast, host, meeting, stage, video.
+     */
+    public static ErrorNameMapper forError(ClientError error) {
+        for (ErrorNameMapper mapper : FAMILIES) {
+            if (mapper.handles(error)) {
+                return mapper;
+            }
+        }
+        throw new IllegalArgumentException("No error family for " + error);
+    }
 
     @Override
     public final String errorName(ClientError error) {
@@ -66,4 +103,12 @@
                 return super.describe(error);
         }
     }
+
+    public static String errorNameOf(ClientError error) {
+        return forError(error).errorName(error);
+    }
+
+    public static String describeOf(ClientError error) {
+        return forError(error).describe(error);
+    }
 }
